When the main fragment is opened with a `camera_id` argument, that id is checked only against the first baby list delivered. If that list is empty or does not yet hold the matching baby, the request is lost and the screen stays on another baby. The camera id should stay pending until its baby appears in a later list, including after the view is recreated. It must lapse once a different baby has been made current in the meantime, so that a late match never overrides that choice. Without a camera id, no baby should be selected by camera.

The observer looks for a baby whose `cameraId` equals the `camera_id` argument, makes that baby current if it has an `objectId`, and then removes the argument. The removal is unconditional, and the comment above it says so: the id is applied only against the first list delivered. That is sound only if the first list is already complete. A `LiveData` that starts with an empty or older list and is refreshed later breaks the assumption, and the request disappears without any effect.

The lookup has a second weakness. It compares `baby.cameraId` with `getString("camera_id")` even when the argument is absent, so the right-hand side is null. The argument is always gone after the first list, so this is the normal case for every later list. If `cameraId` can be null for a baby without a camera, which I think is probable, such a baby matches and replaces the stored selection. Looking up a baby only when there is an id removes that case as well.

The smallest remedy would be to skip the removal while the list is empty. That covers an empty first list, but not an older list that holds some babies and lacks the requested one. I therefore keep the id until a match is actually applied. The removal moves next to `setCurrentBabyUid`, inside the `objectId` check, so a matching baby that has no `objectId` yet also leaves the request pending instead of using it up.

Keeping the id for longer creates a new risk. The user may pick another baby while the request waits, and a later list would then pull the screen away from that choice. To detect this, the observer notes the current baby uid at the end of each list while a camera id is pending. If `getCurrentBabyUid()` returns something else when the next list arrives, another baby has been chosen in between, and the request is dropped before any lookup.

I considered a field on the observer for the noted uid, but `MelvaVexFragment` constructs a `BabyListObserver` in its `observe` call with `viewLifecycleOwner`, so a recreated view probably gets a fresh instance. The camera id would survive in the arguments while the field would be lost, and an outdated request could win again. Storing the uid in the same arguments under its own key keeps the two values together. They are also cleared together, so no stale uid remains after a request ends.

Take a launch with `camera_id` set to "cam-7" and stored uid "b1". The first list is empty, and the second holds "b1" and "b2", where "b2" has camera "cam-7". Today the empty list finds nothing and the id is removed, so the second list cannot match it and "b1" stays current. With the new behaviour the empty list leaves "cam-7" pending and notes "b1". The second list finds the uid unchanged, makes "b2" current and clears both values.

Now suppose the first list holds "b1" and "b3", and the user picks "b3" before "b2" arrives. The noted uid is "b1" but the current one is "b3", so the request is dropped and "b3" stays. The first-baby fallback must not count as such a choice. That is why the uid is noted after the fallback has run, not before it. One limit remains: picking the baby that is already current leaves the uid unchanged, so the request keeps waiting. It still has to be checked that the baby picker stores its choice through `setCurrentBabyUid`, since the comparison depends on that.

Tests should pin down both sequences above, plus an immediate match on the first list, which still selects the baby and removes the argument. A further case should deliver a list containing a baby with no camera while no `camera_id` is set, and expect the stored baby to stay current. Another should build a second observer on the same fragment between two lists and check that both a waiting request and a changed selection are still recognised. The header comment also needs a sentence on pending ids, because the rule it describes now spans several lists.

@@ -2,7 +2,8 @@
  * Reacts to each new baby list on the main fragment. It swaps the empty-state text for the
  * refreshable content and makes the name a drop-down only when more than one baby exists. It then
  * settles the current baby: a camera id from the fragment arguments wins, otherwise the stored id
- * is kept if still listed, else the first baby is taken.
+ * is kept if still listed, else the first baby is taken. A camera id without a match stays pending
+ * for later lists until its baby appears or a different baby has been made current.
  */
 package app.melvavex
 
@@ -11,6 +12,9 @@
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.data.Baby
 import com.teltavio.lollipop.databinding.FragmentMelvaVexBinding
+
+private const val ARG_CAMERA_ID = "camera_id"
+private const val ARG_SETTLED_BABY_UID = "settled_baby_uid"
 
 class BabyListObserver(
     private val binding: FragmentMelvaVexBinding,
@@ -40,17 +44,14 @@
             binding.babyName.isClickable = false
         }
 
-        val babyByCameraId = list
-            .firstOrNull { baby ->
-                baby.cameraId == fragment.arguments?.getString("camera_id")
+        // Cleared only once it has been applied, because the first list may be empty or may not
+        // hold the requested baby yet.
+        pendingCameraId()?.let { cameraId ->
+            list.firstOrNull { baby -> baby.cameraId == cameraId }?.objectId?.let { uid ->
+                fragment.viewModel.setCurrentBabyUid(uid)
+                clearCameraRequest()
             }
-
-        if (babyByCameraId != null) {
-            babyByCameraId.objectId?.let { fragment.viewModel.setCurrentBabyUid(it) }
         }
-        // Removed whether or not it matched, so the camera id is applied only against the first
-        // list delivered.
-        fragment.arguments?.remove("camera_id")
 
         // The check reads viewModel.babies rather than the list argument. selectedBabyId is
         // written only when it differs, avoiding a repeated LiveData emission.
@@ -63,5 +64,28 @@
                 viewModel.setCurrentBabyUid(it.objectId)
             }
         }
+        rememberSettledBaby()
+    }
+
+    // A current baby other than the one noted after the previous list was chosen in the meantime,
+    // and that choice outranks the waiting camera id.
+    private fun pendingCameraId(): String? {
+        val settledUid = fragment.arguments?.getString(ARG_SETTLED_BABY_UID)
+        if (settledUid != null && settledUid != viewModel.getCurrentBabyUid()) {
+            clearCameraRequest()
+        }
+        return fragment.arguments?.getString(ARG_CAMERA_ID)
+    }
+
+    // Kept in the arguments beside the camera id, so that both survive a recreated view.
+    private fun rememberSettledBaby() {
+        if (fragment.arguments?.getString(ARG_CAMERA_ID) != null) {
+            fragment.arguments?.putString(ARG_SETTLED_BABY_UID, viewModel.getCurrentBabyUid())
+        }
+    }
+
+    private fun clearCameraRequest() {
+        fragment.arguments?.remove(ARG_CAMERA_ID)
+        fragment.arguments?.remove(ARG_SETTLED_BABY_UID)
     }
 }
